Packets whose fields include arrays never count as equal under equalPacket, even when the arrays hold the same bytes, because arrays are compared by identity. Repeated packets with identical array payloads are therefore treated as changed. Array fields should compare by content, nested arrays included.

equalPacket first requires both packets to be of the exact same class. It then walks the fields declared on that class and accepts a field when the two values are the same reference, or when this packet's value is non-null and equals() the other. Field.get boxes primitives, so int and boolean fields compare by value. An array field, though, comes back as the array object itself, and arrays inherit identity equals from Object. Two packets decoded from the same bytes each get their own array, so they always compare unequal. The dither check in the fake vehicle service compares an incoming packet with the last one through equalPacket. Probably no packet with an array field is ever treated as a repeat there, which defeats that check for payload-style packets.

I want a small static helper that decides equality for one field value and is called from the loop. It keeps the reference and null cases as they are, and for array values it delegates to java.util.Arrays. Arrays.equals would need a branch for each primitive array type. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals covers primitive arrays, object arrays and nested arrays in a single call, so that is the approach I take. The only new import is java.util.Arrays. The inline comment in equalPacket claims arrays compare by reference, so it needs rewording.

Edge cases: both values null still gives true through the reference check. One null and one not gives false, as before. Non-array values still go through equals, so boxed primitives and other objects behave exactly as today. Only fields declared on the concrete class are compared, and the class check is untouched.

Example: two instances of the same packet class whose byte[] field holds {1, 2} in two separate arrays. Today equalPacket returns false. With the helper it returns true. If one array is {1, 3}, it returns false in both cases. A test should pin down equal-content arrays giving true, differing content giving false, and a field null on one side only giving false.

@@ -15,6 +15,7 @@
 import android.vehicle.packetHelper.PacketMgr;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class Packet implements Parcelable {
 
@@ -192,21 +193,38 @@
     }
 
     /**
+     * Compares one field value: same reference or both null is equal, arrays (primitive, object
+     * or nested) compare by content, anything else through equals.
+     */
+    private static boolean fieldValueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    /**
      * this method will compare all fields Declare in child class of Packet.
      *
      * @param packet if packet is null ,then return false.
      */
     public boolean equalPacket(Packet packet) {
         // Requires the exact same class and compares only fields declared on that class, not
-        // inherited ones. Field.get boxes primitives, so they compare by value, but array fields
-        // compare by reference through Object.equals.
+        // inherited ones. Field.get boxes primitives, so they compare by value, and array fields
+        // compare by content, nested arrays included.
         if (packet == null || !packet.getClass().equals(this.getClass()))
             return false;
         if (packet != this) {
             for (Field field : this.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 try {
-                    if (!(field.get(this) == field.get(packet) || field.get(this) != null && field.get(this).equals(field.get(packet)))) {
+                    if (!fieldValueEquals(field.get(this), field.get(packet))) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
